The row of system icons in the hot-key settings screen can only be paged by tapping the arrows beside it. On keypad phones without touch, icons beyond the visible window are hard to reach. Let the '*' and '#' keys page the strip left and right while it has focus.

Today `handleEvent` treats only key code 48 (the '0' key) specially, switching the hot-key bar through `skba.changeBar(e)`. Every other key goes to `super.handleEvent(e)`. The icon strip is a `ClipComposite` that can be longer than its clip window. Paging it with `system.pageLeft(e)` and `system.pageRight(e)` only happens from `pointEvent`, when the user presses inside the arrow hit zones. So a keypad user never gets a page-at-a-time jump. The only way through the strip is the default key handling.

I add two cases next to the existing one, using the MIDP codes 42 for '*' and 35 for '#'. Each case calls the same paging method the touch arrows call, so keypad and touch move the strip by the same step. I keep the codes in two class constants rather than bare numbers. Other screens or subclasses may well bind '*' and '#' to something else, so I only take over the keys while `system.getFocused()` is true. Otherwise the case falls back to `super.handleEvent(e)`, exactly as today.

I don't copy the pressed-arrow image swap from `pointEvent`. That swap is touch feedback that is reset on the next pointer event. A keypress has no release path here that would restore the image, so copying it would leave an arrow stuck in the pressed state.

Examples:
- Strip focused, keyCode 42: today this goes to `super.handleEvent`. With the change it calls `system.pageLeft(e)`, and 35 calls `system.pageRight(e)`.
- `skba` focused, keyCode 42: the strip is not focused, so it still reaches `super.handleEvent` unchanged.
- Key 48 keeps calling `changeBar` regardless of focus.

A test should check three things. '*' and '#' page the strip only while it is focused. They pass through otherwise. The '0' behaviour is untouched.

`AndroidHotKeyScreen` extends this class but probably does not override `handleEvent`, so it gains the keys too. That is harmless on touch devices because the focus guard still applies.

@@ -39,6 +39,10 @@
     public final static byte ChioceAttackRole = 16;
     public final static byte ChioceFriendRole = 17;
     public final static byte ChioceNPC = 18;
+
+    // MIDP key codes for '*' and '#', which page the system icon strip.
+    protected final static int KEY_PAGE_LEFT = 42;
+    protected final static int KEY_PAGE_RIGHT = 35;
 
     protected HotKeyComposite skba;
     protected ButtonItem but[];
@@ -210,6 +214,24 @@
         // using the default handling.
         case 48:
         	skba.changeBar(e);
+        	break;
+        // '*' and '#' page the system icon strip like the touch arrows, but only while the strip
+        // has focus; otherwise the keys keep their default handling.
+        case KEY_PAGE_LEFT:
+        	if (system.getFocused()) {
+        		system.pageLeft(e);
+        	}
+        	else {
+        		super.handleEvent(e);
+        	}
+        	break;
+        case KEY_PAGE_RIGHT:
+        	if (system.getFocused()) {
+        		system.pageRight(e);
+        	}
+        	else {
+        		super.handleEvent(e);
+        	}
         	break;
         default:
         	super.handleEvent(e);
